Comment rows can only be read. Someone reading a thread may want to open the profile of whoever wrote a comment, or reply to that comment, but the avatar, nickname and text in each row do nothing when tapped. The screens that show comments cannot tell which part of which comment was touched. The rows should be able to report a tap on the author (avatar or nickname) and a tap on the comment text, each with the comment it belongs to. Screens that do not ask for this must behave exactly as they do now.

The adapter builds each row from one NewsComment. It puts the commenter's avatar into a CircularImageView and the nickname and formatted time into two TextViews. The comment text goes into a third TextView, with the parent's author and text appended after " || " when the comment is a reply. None of these child views has a click listener. A tap anywhere in the row can only reach the ListView's own item click, and that gives a position, not the part of the row that was touched. A screen that wants to open a profile or start a reply has to guess the intent from the position alone.

I want one optional callback object that the hosting screen can hand to the adapter. It should have two methods: one for a tap on the author, covering both the avatar and the nickname, and one for a tap on the comment text. Each method receives the NewsComment of that row. Passing the model object is better than passing a position. The screen gets the nickname, user data and parent fields without going back into its own list, and there is no risk of a stale index if the list changes between bind and tap.

I also considered adding a new constructor that takes the listener. Both activities that use the adapter today call the two-argument constructor, and a screen may well decide later whether it wants the taps. A setter keeps the existing constructor untouched and lets the listener be swapped or cleared. The setter calls notifyDataSetChanged() so rows that are already on screen are bound again and pick up the new state at once. Otherwise only rows created after scrolling would become tappable.

The most important edge case is what happens when no listener is set. On Android, calling setOnClickListener on a child makes it clickable. A clickable child takes the touch, so the ListView's item click no longer fires for taps on that child. If I attached listeners unconditionally, screens that never ask for author or text taps would lose their row click on most of the row's area. So the wiring only happens when a listener is present. When it is absent, the branch sets the listeners to null and calls setClickable(false) on all three children. The result is the same as the untouched layout.

Recycling is the second concern. The ViewHolder is stored as the tag and reused for other positions. Every getView call therefore has to set the click state explicitly, in both branches, so a recycled row never keeps a listener bound to the comment it showed before. The anonymous listeners capture the local NewsComment, not the vh field. That field is reassigned on every getView call, so a listener that read it at click time could point at whatever row was bound last. Its doc comment, "used only within that call", stays true. To capture the local in an anonymous class, the declaration of newsComment becomes final. That does not change how it is used elsewhere in the method.

The two author views share one OnClickListener instance, because they mean the same thing to the user. The content TextView gets its own listener that calls the text method. I keep a null check on the field inside each onClick as a cheap guard in case the listener is cleared between binding and a tap. The setter rebinds visible rows in that case anyway.

Here is an example. A row holds a comment with text "agree", whose parent author is "A" and parent text "hi". The content shows "agree || A:hi" and nothing changes about that. Today a tap on that text gives at most an item click with the row's index. With a listener set, the same tap calls onCommentTextClick with that NewsComment, and the screen can read its parent fields directly. A tap on the avatar or nickname of the same row calls onAuthorClick with the same object. With no listener set, both taps behave as they do now: the children are not clickable and any item click the screen registers still receives them.

Nothing else in the binding changes. The text formatting, the date formatting through CommonUtil.format, and the avatar fallback to the bundled default image stay exactly as they are. The wiring sits after the avatar is displayed, still inside the newsCommentList != null block. The listener interface lives as a public nested type next to ViewHolder, so callers refer to it through the adapter class and no other file is needed. View is already imported, so View.OnClickListener needs no new import. The file's header comment gains a sentence describing the optional tap reporting, so it no longer describes the rows as display-only.

A test should check four things. First, with no listener, the avatar, nickname and content views report isClickable() as false after getView. Second, after the listener is set, a performClick on each view calls the matching method with the comment at that position. Third, a row view recycled from position 0 to position 1 reports the comment at position 1. Fourth, clearing the listener with null makes the views non-clickable again on the next bind. The existing content strings, for both the reply form and the plain form, should stay exactly as they are today.

Risk for the current callers is low. They never call the setter, so they always take the branch that leaves the children non-clickable, which matches the inflated layout unless that layout already marks them clickable. That is probably not the case for plain text and image views, but it should be checked.

@@ -3,6 +3,8 @@
  * formatted comment time and comment text. When the comment replies to another comment, the
  * parent's author and text are appended to the content. Row views are inflated once and their
  * children kept in a ViewHolder stored as the view's tag, which is reused for recycled views.
+ * Optionally, taps on a comment's author (avatar or nickname) and on its text are reported to a
+ * listener together with the comment; without one the rows stay as plain display rows.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -30,11 +32,25 @@
      * Reassigned on every getView call and used only within that call.
      */
     private ViewHolder vh = null;
+    /**
+     * Receives taps on a comment's author and text. Null leaves the row children non-clickable so
+     * the list's own item click still gets every tap.
+     */
+    private OnCommentActionListener onCommentActionListener;
 
     public NewsCommentListAdapter(Context context, List<NewsComment> newsCommentList) {
         this.newsCommentList = newsCommentList;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener notified when the author or text of a comment row is tapped, or null to
+     * stop reporting such taps. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +83,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         if (newsCommentList != null) {
-            NewsComment newsComment = newsCommentList.get(postion);
+            final NewsComment newsComment = newsCommentList.get(postion);
             // For a reply, the quoted parent follows a " || " separator. For example, comment
             // "agree", parent author "A" and parent text "hi" show as "agree || A:hi". A null or
             // blank parent text shows only the comment.
@@ -86,9 +102,51 @@
             } else {
                 MApplication.getImageLoader().displayImage("assets://pic_userhead_default.png", vh.userheadIv);
             }
+
+            // Click state is set on every bind so a recycled row never keeps the previous comment.
+            if (onCommentActionListener != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentActionListener != null) {
+                            onCommentActionListener.onAuthorClick(newsComment);
+                        }
+                    }
+                };
+                vh.userheadIv.setOnClickListener(authorClick);
+                vh.usetName.setOnClickListener(authorClick);
+                vh.contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentActionListener != null) {
+                            onCommentActionListener.onCommentTextClick(newsComment);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the children must not be clickable, otherwise they would
+                // swallow taps meant for the list's item click.
+                vh.userheadIv.setOnClickListener(null);
+                vh.userheadIv.setClickable(false);
+                vh.usetName.setOnClickListener(null);
+                vh.usetName.setClickable(false);
+                vh.contentTv.setOnClickListener(null);
+                vh.contentTv.setClickable(false);
+            }
         }
         return convertView;
 
+    }
+
+    /**
+     * Callbacks for taps inside a comment row.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the commenter's avatar or nickname is tapped. */
+        void onAuthorClick(NewsComment newsComment);
+
+        /** Called when the comment text, including any quoted parent, is tapped. */
+        void onCommentTextClick(NewsComment newsComment);
     }
 
     class ViewHolder {
